The stop-ordering test always waits a fixed half second after completing the seed before it checks anything, so it costs that time on every run even when the stop callback finishes at once. It should wait only as long as the callback needs, and it should also check that stop has not fired before the seed completes.

Today `stopWaitsForSeed` registers a stop callback that only appends "stopped" to `results`. It then sleeps 100 ms, completes the pending seed, and sleeps a flat 500 ms before it makes the post-stop call and asserts. That second pause is a guess at how long the asynchronous stop takes to run. When the callback fires within a millisecond, the test still spends the full 500 ms. If a slow machine ever needs longer, the test fails at `results.get(1)` with an index error that says nothing about the stop. In a suite that runs often, this fixed wait is the costliest line of the file.

I want the test to wait on the event itself. A `CountDownLatch` with one count, counted down by the stop callback right after it appends "stopped", does this. `await(5, TimeUnit.SECONDS)` returns as soon as the callback has run and returns false only on a real timeout. Wrapping it in `assertTrue` with a message turns a hang into a clear failure. Because the append comes before `countDown`, the latch's happens-before guarantee makes "stopped" visible to the test thread after `await` returns. A polling loop on `results.size()` would also work, but the latch is simpler and cannot miss the event.

The first 100 ms sleep stays. It gives a stop that misbehaves the chance to fire before the seed completes. Right now nothing checks that window directly. A premature stop would only show up later, because "stopped" would land at index 0 instead of index 1. I assert `results.isEmpty()` right after that sleep, so an early stop fails on the spot and points at the cause. That makes the check sharper without loosening anything.

Take a callback that runs 2 ms after the seed completes. Today the test holds for 500 ms and then finds `results` as [seeded response, "stopped"]. With the latch it continues after about 2 ms and finds the same list. The post-stop call then still adds the "reinitializing" message at index 2. The assertions on index 1 and index 2 stay exactly as they are. `CountDownLatch` and `TimeUnit` need their own imports, because `java.util.*` does not cover `java.util.concurrent`.

@@ -14,6 +14,8 @@
 import delight.rpc.RemoteResponse;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nx.remote.grammars.SeedCallback;
 import nx.remote.messages.seed.SeedMessage;
@@ -70,10 +72,17 @@
         connection.call(Arrays.asList(new RequestSeedMessage()), callback);
         // Expected to run only after the pending seed completes, which is why "stopped" is at
         // index 1, after the seeded response.
-        connection.stop(() -> results.add("stopped"));
+        final CountDownLatch stopped = new CountDownLatch(1);
+        connection.stop(() -> {
+            results.add("stopped");
+            stopped.countDown();
+        });
         Thread.sleep(100);
+        // Nothing may have arrived yet: neither the seeded response nor the stop callback.
+        assertTrue(results.isEmpty());
         seeds.get(0).onSuccess("u", "s");
-        Thread.sleep(500);
+        // Wait only as long as the stop callback actually needs instead of a fixed pause.
+        assertTrue("stop callback did not run", stopped.await(5, TimeUnit.SECONDS));
         connection.call(Arrays.asList(new RequestSeedMessage()), callback);
         assertEquals("stopped", results.get(1));
         // A call made after stop is expected to fail with a message that mentions reinitializing.
